The Application keeps four public lists of activities (welcome/login pages, pages to close on logout, template-creation pages, cut-sign pages). It only holds them. Nothing takes a page out once that page is destroyed. A page closed by the back button therefore stays referenced for the life of the process, and later "close the whole group" loops run over dead pages.

The lists should stay in step with the pages that are actually alive. There should also be one shared way to close a whole group and empty it, instead of each screen writing its own loop. Existing callers must keep working unchanged.

Right now the four lists are plain public `ArrayList` fields, and the class header says so: the lists are only held here, while other code fills and empties them. The Application itself never removes anything from `loginList`, `outList`, `createTemplateActivityList` or `cutSignActivityList`. From the rest of the program I know that screens call `finish()` on the members, for example MainActivity looping over `loginList` and SettingActivity calling `outList.get(i).finish()`. Whether every page also removes itself again in its own `onDestroy` still has to be checked, and probably it does not happen everywhere.

Take a page that is destroyed some other way, because the user presses back, because the system recreates it on rotation, or because it finishes itself after a step. In that case the list keeps a strong reference to a dead `Activity`. The `Application` lives as long as the process, so that dead page keeps its whole view tree and context alive. That is a leak that grows with every pass through the flow.

The second effect is smaller but real. The group-closing loops iterate entries that no longer mean anything. Calling `finish()` on a destroyed activity is harmless, but the list keeps growing, and its contents no longer say which pages of a group are open.

The cause sits in this class. It owns the lists but has no link to the activity lifecycle. The platform already gives an `Application` exactly that link through `registerActivityLifecycleCallbacks`. Registering one callback object in `onCreate` lets me see every destruction in the process in one place, without touching the individual screens. I prefer this to asking every page to remove itself in `onDestroy`. That approach is what the code implies today, and it is evidently not enough. It would mean edits scattered across many activities that live outside this class, and any page added later could forget it again.

The callback only needs `onActivityDestroyed`. The other six methods of `ActivityLifecycleCallbacks` stay empty. In `onActivityDestroyed` I remove the activity from all four groups. It does not matter which group it was in, because a page can sit in several at once. A login page, for instance, may well be in both `loginList` and `outList`.

For the removal I use `removeAll(Collections.singletonList(activity))` rather than `remove(activity)`. `ArrayList.remove(Object)` only drops the first equal element. If a screen happens to add itself twice, for instance from both `onCreate` and `onNewIntent`, a single `remove` would leave a dead copy behind. `removeAll` clears every occurrence. It is also a no-op when the activity is absent, so it is safe for pages that belong to no group. `Activity` does not override `equals`, so the match is by identity, which is what I want.

I read the four fields fresh on every call and do not capture them once. They are public and non-final, so some caller could in principle assign a new list. Reading the field at destruction time keeps working in that case too.

Rotation is a case worth thinking through. The old instance is destroyed with `isChangingConfigurations` true. With my change it leaves the lists. The new instance runs `onCreate` again and, if the screen registers itself there as seems likely, goes back in. Without the change the list would hold both the dead old instance and the new one. So I deliberately do not restrict removal to `isFinishing()`. A destroyed instance is useless in these lists whatever the reason for the destruction.

The second half of the task is a shared way to close a group. I add `finishActivities(List<Activity> group)`. It copies the group, clears the original list, and then calls `finish()` on each copied page that is not already finishing, in the list's order. Clearing first means the later destruction callbacks find nothing left to remove. Working on a copy means nothing that touches the list while the pages shut down can throw a `ConcurrentModificationException` into the loop. Skipping pages where `isFinishing()` is already true avoids finishing a page twice. That is harmless, but it is noise.

Does the callback itself risk a `ConcurrentModificationException` in the existing caller loops? Those loops run on the main thread and call `finish()`. That call only schedules destruction; `onDestroy`, and with it `onActivityDestroyed`, runs later from the main looper and not inside the loop. So the for-each over `loginList` in MainActivity keeps working exactly as before. The only difference is that the list it walks no longer holds pages that died earlier.

Here is a concrete example. A user opens the welcome page and the login page, so `loginList` is [Welcome, Login]. They back out of Login and log in later through another path. Today, when MainActivity loops, the list is still [Welcome, Login], and the Login instance has been kept alive the whole time. After the change the list is [Welcome] from the moment Login is destroyed, and MainActivity's loop finishes just the welcome page.

A second example covers duplicates. `cutSignActivityList` holds [A, B, A] because A was added twice, and A is then destroyed. Today nothing changes. With a plain `remove` the result would be [B, A]. With the change it is [B].

The rest of the class needs only small changes. `onCreate` registers the callback right after `instance = this`, so pages started afterwards are covered. The field comment explains why the callback exists. The header comment has to change, because "only held here" is no longer true: the class now also drops destroyed pages and offers group closing. The imports gain `android.os.Bundle` for the callback signatures and `java.util.Collections`. I do not unregister in `onTerminate`, because the Application lives as long as the process. No public name, list field or return value changes, so every existing use of `getInstance()`, the lists, the token and the user compiles and behaves as before. No stored preference or request header is touched.

A test should pin down three things. Destroying an activity that belongs to two groups removes it from both. An activity added twice is removed completely. `finishActivities` leaves its list empty straight away and calls `finish()` once on each page that is not already finishing. With Robolectric this means building activities via the controller, adding them to `MyApplication.getInstance()` lists, calling `destroy()`, and checking the list contents. A further check should confirm that a finished-but-not-yet-destroyed page is skipped by `finishActivities`.

@@ -2,7 +2,8 @@
  * Process-wide holder that Android creates before any activity. onCreate loads the saved user and
  * token, builds the Volley queue and the Dagger AppComponent, and starts the OkGo, JPush and Umeng
  * SDKs. Other classes reach it through the static getInstance, which returns null until onCreate
- * has run. The public Activity lists are only held here, while other code fills and empties them.
+ * has run. Other code fills the public Activity lists; a destroyed activity is dropped from every
+ * list automatically, and finishActivities closes and empties one whole group.
  * It also reports the current network type and starts or stops DataService.
  */
 package com.eldelio.eldelio_jenn;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -62,6 +65,42 @@
     // 无网络提示已弹出的次数
     public int noNetNumber = 0;
 
+    /**
+     * Drops destroyed activities from the group lists above, so the Application does not keep dead
+     * pages alive and later group loops only see pages that still exist.
+     */
+    private final ActivityLifecycleCallbacks groupCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // 旋转重建时旧实例同样移除，新实例会在自己的onCreate里重新加入
+            removeFromGroups(activity);
+        }
+    };
+
     private String videoId = "";
     private boolean isFriends;
     private String fanCodeDesc;
@@ -70,6 +109,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // 页面销毁后自动从各分组列表中移除
+        registerActivityLifecycleCallbacks(groupCleaner);
         // 本地保存的用户和token
         user = new User();
         user.loadFromLocal(this);
@@ -128,6 +169,33 @@
     }
 
     /**
+     * Finishes every activity of the given group and empties the list at once. It works on a copy,
+     * so anything that touches the list while the pages close cannot disturb the loop. Pages that
+     * are already finishing are left alone.
+     */
+    public void finishActivities(List<Activity> group) {
+        List<Activity> snapshot = new ArrayList<>(group);
+        group.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the activity from all groups; a page may sit in several groups
+     * or have been added twice. The fields are read on each call because they are public.
+     */
+    private void removeFromGroups(Activity activity) {
+        List<Activity> target = Collections.singletonList(activity);
+        loginList.removeAll(target);
+        outList.removeAll(target);
+        createTemplateActivityList.removeAll(target);
+        cutSignActivityList.removeAll(target);
+    }
+
+    /**
      * 启动网络监听服务
      */
     public void startService() {
